The handling of a location-suggestions response is harder to follow than it needs to be. It looks up the same list of sections again at every step, checks the payload type and then casts it separately, and tests for an empty list in a branch that only runs when the list is empty. Please simplify it so that the populated and empty cases read clearly, with published results and near-me behaviour exactly as they are today.

The present code checks that response?.data is a SearchResponseModel and then casts the same expression to a nullable SearchResponseModel?. Because the cast result is nullable, every later access starts again from searchResponse?.searchDataItem?.results: once for the size, once for the near-me insertion, twice for publishing, and once more in the else-if condition. That last one is redundant. locationsSize falls back to 0 when anything in the chain is null, so when locationsSize > 0 is false the size is already 0, and comparing it with 0 again decides nothing. The only real question in that branch is whether location is enabled, and that is asked through a second copy of the LocationManagerSDK call.

I replace the check and cast with a single safe cast and a null check, which lets a SearchResponseModel through and turns anything else, including a null response, into null. Inside, one local holds the sections and another holds the location state. The populated case becomes a negated isNullOrEmpty test, which also tells the compiler the list is non-null, and the empty case becomes a plain else-if on the location state. I considered an early return for the wrong payload, but hideProgress has to run on every path, so leaving the function early would mean repeating that call or adding a finally. Keeping the nested if is simpler.

Reading the location state before branching does not add a lookup. Today the populated branch asks once and the empty branch asks once, so every SearchResponseModel already costs exactly one call, and other payloads cost none. Both remain so. The list is held by reference, so inserting near-me into the first section still changes the same object that is then published and stored. I keep the safe calls on the first section and its details, so a section without details still gets no near-me entry and is still published.

Take two sections with 4 details in the first and location enabled. Under the present lines locationsSize is 2, near-me goes in at index 0, the first section has 5 details, and the list goes to both searchResponseLiveData and locationSuggestionsLoadedData. Under the new lines the list is not empty and the same steps give the same 5 details. Now take a null searchDataItem with location enabled: today the size is 0 and one "location_searches" section holding near-me is published. With the new lines sections is null, isNullOrEmpty is true, and the same section goes out. With location disabled, neither version publishes anything in that case.

SearchViewModel constructs this class with params and itself and invokes it directly, and neither the constructor nor the invocation changes. A test should pin down populated and empty results, each with location on and off, plus a payload of another type. It should also check that locationSuggestionsLoadedData keeps its earlier value when the results are empty.

@@ -23,19 +23,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val response = SearchRepository.safeApiCall(SearchRepositorySearchLocationsSuggestionClosure2(params))
         // Any other payload, including a null response, publishes nothing.
-        if (response?.data is SearchResponseModel) {
-            val searchResponse = response?.data as SearchResponseModel?
-            val locationsSize = searchResponse?.searchDataItem?.results?.size ?: 0
-            if (locationsSize > 0) {
-                if (LocationManagerSDK.isLocationEnabled(viewModel.applicationContext)) {// add near me if user location is enabled
+        val searchResponse = response?.data as? SearchResponseModel
+        if (searchResponse != null) {
+            val sections = searchResponse.searchDataItem?.results
+            val isLocationEnabled = LocationManagerSDK.isLocationEnabled(viewModel.applicationContext)
+            if (!sections.isNullOrEmpty()) {
+                if (isLocationEnabled) {// add near me if user location is enabled
                     // Near-me goes only into the first section: a first section of 4 details
                     // becomes 5, with near-me at index 0.
-                    searchResponse?.searchDataItem?.results?.get(0)?.details?.add(0, viewModel.nearMeItem)
+                    sections[0]?.details?.add(0, viewModel.nearMeItem)
                 }
-                viewModel.searchResponseLiveData.value = searchResponse?.searchDataItem?.results
+                viewModel.searchResponseLiveData.value = sections
                 // The empty case below leaves this field unchanged.
-                viewModel.locationSuggestionsLoadedData = searchResponse?.searchDataItem?.results
-            } else if ((searchResponse?.searchDataItem?.results?.size ?: 0) == 0 && LocationManagerSDK.isLocationEnabled(viewModel.applicationContext)) {
+                viewModel.locationSuggestionsLoadedData = sections
+            } else if (isLocationEnabled) {
                 viewModel.searchResponseLiveData.value = arrayListOf(SearchSectionItemModel("", "location_searches", null, null, arrayListOf(viewModel.nearMeItem)))
             }
         }
